In the file list, the "all" label ignores items that are ticked one by one. If a user ticks every item by hand, the label still looks unselected. If they select all and then untick one, it still looks selected. The label, and the shared bean's check flag that goes with it, should follow single ticks, so that the next tap on "all" does what the user expects.

A click on an item's check view goes through invoke, which flips that item's check, calls notifyItemChanged for its position and runs computerTotal. Nothing on that path touches allSizeCheck, and the comment on the field says so outright. The "all" state is therefore only as fresh as the last tap on the label, or the value taken from the bean's check flag, and it drifts from the items as soon as one of them is toggled alone.

Take a list of three unchecked items with allSizeCheck false. Ticking all three by hand leaves it false today, so the next tap on the label flips it to true, which means "select everything" when everything is already selected, and the user has to tap again to clear. In the other direction, with all three checked and allSizeCheck true, unticking one leaves it true, and the next tap flips it to false instead of completing the selection. With the new code the third tick makes it true and a tap then means clear. Unticking one makes it false and a tap then means select all.

I want the state derived from the items after each toggle. Merely setting the flag to false whenever something is unticked would be shorter, but it would miss the case where the last item is ticked by hand. Checking whether every item is checked covers both directions and also corrects a bean whose flag disagreed with its items on arrival, from the first toggle onward. I put this in one helper that chooses the adapter by type, and both branches of invoke call it. It ends in allCheckImg, which picks the icon and itself ends in computerTotal, so the helper replaces the direct computerTotal call and the total is still recomputed once per toggle.

The bean's check flag has to move together with the field, because the field is documented as following it. That is visible outside this screen: the bean sits in shared LiveData, so whoever reads its flag later sees false after a single untick and true once everything is ticked. I think that is the more honest value, but readers of the flag still need a look, as does the assumption that it is a plain flag whose setter does not cascade to the items. I assign the property only and do not post the bean again, so a toggle does not trigger its observers. The home screen's observer on isDel is not involved either.

An empty list is no concern, since the helper only runs after an item has been clicked. For types without an adapter the field keeps its value. A test should tick items one at a time and check that the flag turns true only on the last one, then untick one and expect false, once for a grid type such as IMAGE and once for FILE. It should also confirm that the delete label still shows the checked total after each toggle.

@@ -43,8 +43,8 @@
         FileAdapter(this, R.layout.item_list_file, 1, this)
     }
     /**
-     * Follows the bean's check flag and is flipped by the "all" label. Single item toggles in
-     * invoke do not change it.
+     * Follows the bean's check flag and is flipped by the "all" label. After a single item toggle
+     * in invoke it is true exactly when every item is checked.
      */
     private var allSizeCheck = false
     companion object {
@@ -226,8 +226,26 @@
     }
 
     /**
-     * A click on the check view flips that item and recomputes the total. Any other view opens the
-     * item's path.
+     * Brings the "all" state and the bean's flag in line with the items after a single toggle, then
+     * allCheckImg swaps the icon and recomputes the checked total.
+     */
+    private fun followItemChecks() {
+        allSizeCheck = when (fileBeanLiveData.value?.type) {
+            ClearType.VIDEO, ClearType.EMOJI, ClearType.IMAGE -> {
+                imgOrVideoAdapter.list.all { it.check }
+            }
+            ClearType.FILE, ClearType.AUDIO -> {
+                fileAdapter.list.all { it.check }
+            }
+            else -> allSizeCheck
+        }
+        fileBeanLiveData.value?.check = allSizeCheck
+        allCheckImg()
+    }
+
+    /**
+     * A click on the check view flips that item, then updates the "all" label and the total. Any
+     * other view opens the item's path.
      */
     override fun invoke(view: View, position: Int) {
         when (fileBeanLiveData.value?.type) {
@@ -236,7 +254,7 @@
                     imgOrVideoAdapter.getItem(position)?.check =
                         !imgOrVideoAdapter.getItem(position)?.check!!
                     imgOrVideoAdapter.notifyItemChanged(position)
-                    computerTotal()
+                    followItemChecks()
                 } else {
                     imgOrVideoAdapter.getItem(position)?.path?.openFile(this)
                 }
@@ -246,7 +264,7 @@
                     fileAdapter.getItem(position)?.check =
                         !fileAdapter.getItem(position)?.check!!
                     fileAdapter.notifyItemChanged(position)
-                    computerTotal()
+                    followItemChecks()
                 } else {
                     fileAdapter.getItem(position)?.path?.openFile(this)
                 }
